Connecting a second time to the "real" server leaves the earlier background wait running, so one server exit can be announced to the server ended listeners twice. Calling reset() from such a listener never returns, and after a reset or a server exit the status still says connected. Each connection should have at most one live wait. A wait we stop on purpose should announce nothing, and reset() should be safe to repeat or to call from a listener. The status should return to the initial message on reset, on a new connection attempt and when the watched server exits.

The thread that waits for the server to exit is an anonymous Runnable stored in connectedToServerThread, and nothing else about that wait is recorded. When makeConnection runs again for "real", startConnectedToServerThread simply puts a new Thread into the field. The previous one keeps blocking in waitFor, but no reference to it is left, so reset() can never cancel or join it. The login code calls makeConnection on the shared object for an id, so a second login reaches this path without doing anything unusual.

The consequence shows when the server exits. Suppose makeConnection is called twice for "real" and the server then ends with state 128. Under the present lines two threads are waiting, both probably get 128, both pass the 256 or 128 test, and the listeners receive two ServerEndedEvent objects for one exit. With the new lines the first thread is ended before the second connection is attempted, so only one thread sees 128 and the listeners are told once.

The second weakness is which instance gets cancelled. reset() calls cancelWaitFor on the serverInstance field, but makeConnection reassigns that field before a new thread exists. If anything goes wrong between the two, the field and the thread may refer to different instances, and the join could then wait for a server nobody cancelled. The wait and its cancellation have to hold the same object, so I give the thread its own final reference, taken at construction.

The third one is a plain deadlock. notifyServerEndedListeners is called from run(), so unless it hands the work to another thread, a listener runs on the waiting thread itself. If that listener calls reset(), the present code reaches connectedToServerThread.join() from inside connectedToServerThread, and a thread that joins itself waits forever. Resetting the connection is a natural reaction to hearing that the server is gone, so this needs to work. The new code compares Thread.currentThread() with the thread being stopped and returns without joining when they are the same.

The status message is the last piece. It is set to the init message in the constructor and to the connected message in makeConnection, but neither reset() nor the end of the wait touches it. After connecting and then calling reset(), getStatusMessage() gives "serverConnectedMessage" today and gives "serverConnectionInitMessage" with the new lines. I reuse the existing init text on purpose: a separate text for an ended server would probably need an entry in the message resources, which is more than this problem requires.

I considered only guarding startConnectedToServerThread so that it does nothing while a thread is alive. That removes the double announcement, but it keeps a thread bound to an older instance while makeConnection has just fetched or started another one, and it does nothing for the self-join or the status. Turning the Runnable into a named inner class that owns its instance, a stopped flag and the cancel-then-join sequence solves all of these in one spot. It stays an inner class because it needs the serverId and the status of its connection.

With that in place, makeConnection can begin by calling reset(). It then shares the one path that ends a wait, and every attempt starts from the init message rather than from whatever the previous attempt left behind. The call has to come before serverInstance is looked up again, so that the old wait is over before the new wait for RUNNING begins. If the lookup were to hand back the same object, two waits on it, or a late cancellation reaching the new wait, would be hard to reason about.

The price is that an exit arriving exactly while makeConnection is stopping the old thread is not announced. I accept that, because the same call goes on to replace a missing or ended instance, so the announcement would concern a server that is already being replaced. Between the reset and the new thread nobody is watching either, but that thread waits on the instance just obtained and should probably get its end state at once if it has already exited. Cameo's behaviour there still has to be checked.

The stopped flag is also what makes a deliberate stop silent. Today the listeners' fate after cancelWaitFor depends entirely on the number waitFor happens to return; if it were 256 or 128, a plain reset would be announced as a server exit. In the new run() the state is still printed, but a stopped thread returns before it changes the status or notifies anyone. The flag is volatile because it is written by the caller of reset() and read by the waiting thread.

Order matters in two places. In run(), the status goes back to the init message before the listeners are called, so a listener that connects again from there does not have its newer status overwritten afterwards. In makeConnection, the connected message is set before the thread starts, which it already is today, and I note the reason beside it: a server that exits immediately would otherwise leave the status at connected. The status field becomes volatile, since the waiting thread now writes it while other threads may read it.

In reset() I take the thread into a local variable and clear the field before stopping it. A second reset() then finds null and has nothing to cancel, whereas now it would call cancelWaitFor again on an instance whose wait is long finished. For the same reason a thread that is no longer alive gets no cancellation. An interrupted join keeps its present handling: the stack trace is printed and the method carries on.

The reach is limited. Only "real" is watched, so for any other id the exit of the server still does not change the status; a reset or a new attempt does put the init message back there. The end states that are announced, the event and the printed state remain as they are. I do not make makeConnection and reset() synchronized, because a listener calling reset() while another thread holds the lock and joins would bring the deadlock back in a different form.

Tests should pin down four things, with an instance whose wait can be released on demand. Two connections followed by one exit with 128 give exactly one event. A reset gives none, even if the cancelled wait returns 128, and leaves the init message. A listener that calls reset() returns, and the waiting thread then finishes. Finally, an exit with a state other than 256 or 128 notifies nobody but still brings the status back to the init message.

@@ -13,9 +13,12 @@
 public class ServerConnection {
 
 	private String serverId;
-	private String statusMessage; //message to be displayed in the progress dialog
+	private static final String INIT_MESSAGE = "serverConnectionInitMessage";
+
+	// message to be displayed in the progress dialog, also written by the connected to server thread
+	private volatile String statusMessage;
 	private Application.Instance serverInstance;
-	private Thread connectedToServerThread;
+	private ConnectedToServerThread connectedToServerThread; // null when no server is watched
 	
 	/**
 	 * One connection per server id; getInstance returns the same object for every call with that
@@ -25,7 +28,7 @@
 
 	private ServerConnection(String serverId) {
 		this.serverId = serverId;
-		this.statusMessage = "serverConnectionInitMessage";
+		this.statusMessage = INIT_MESSAGE;
 	}
 
 	public static ServerConnection getInstance(String serverId) {
@@ -37,6 +40,54 @@
 	}
 	
 	/**
+	 * Thread waiting for one server instance to exit. It keeps its own reference to that instance, so
+	 * that stopping it always cancels the right wait.
+	 */
+	private class ConnectedToServerThread extends Thread {
+
+		private final Application.Instance watchedInstance;
+		private volatile boolean stopped = false;
+
+		ConnectedToServerThread(Application.Instance watchedInstance) {
+			this.watchedInstance = watchedInstance;
+		}
+
+		public void run() {
+			// Blocks until the server instance ends or stopWaiting cancels the wait.
+			int serverState = watchedInstance.waitFor();
+			System.out.println("server state : " + Application.State.toString(serverState));
+			if (stopped)// The wait was ended on purpose, there is nothing to announce
+				return;
+			// Must come before the notification: a listener may already connect again.
+			statusMessage = INIT_MESSAGE;
+			// Only these two end states reach the server ended listeners.
+			if (serverState == 256 || serverState == 128) {
+				ServerEndedEvent event = new ServerEndedEvent(serverState);
+				ErrorManager.getInstance(serverId).notifyServerEndedListeners(event);
+			}
+		}
+
+		/**
+		 * Ends the wait without notifying the listeners, and waits for this thread to finish.
+		 */
+		void stopWaiting() {
+			stopped = true;
+			// A listener may run in this very thread, which cannot join itself.
+			if (Thread.currentThread() == this || !isAlive())
+				return;
+			// cancelWaitFor must come before join; otherwise join would block until the server
+			// itself exits.
+			watchedInstance.cancelWaitFor();
+			try {
+				join();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Starts the thread waiting for the server to exit.
 	 * If the server ends with state 256 or 128, the server ended listeners are notified.
 	 */
@@ -45,20 +96,7 @@
 		if ("real".equals(serverId)) {
 			// Only the "real" server is watched. For any other id no thread is created, so reset()
 			// has nothing to stop.
-			connectedToServerThread = new Thread(new Runnable() {
-				public void run() {
-					// Blocks until the server instance ends. reset() calls cancelWaitFor so that
-					// this call returns and the thread can be joined.
-					int serverState = serverInstance.waitFor();
-					System.out.println("server state : " + Application.State.toString(serverState));
-					// Only these two end states reach the server ended listeners; any other state
-					// is printed and dropped.
-					if (serverState == 256 || serverState == 128) {
-						ServerEndedEvent event = new ServerEndedEvent(serverState);
-						ErrorManager.getInstance(serverId).notifyServerEndedListeners(event);
-					}
-				}
-			});
+			connectedToServerThread = new ConnectedToServerThread(serverInstance);
 
 			connectedToServerThread.start();
 		}
@@ -69,6 +107,8 @@
 	 * @return true if the connection was made successfully, false otherwise
 	 */
 	public boolean makeConnection() {
+		// End the wait of a previous connection first, so that one server exit is announced once.
+		reset();
 		// get the instance with the given id or with deploy name
 		serverInstance = ServerInstance.getInstance().getApplicationInstance(serverId);
 		// A missing or ended instance is replaced by a newly started one. False is returned only
@@ -85,6 +125,7 @@
 		System.out.println("Waiting for the state RUNNING of " + serverInstance);
 		// The watch thread starts only after this wait returns.
 		serverInstance.waitFor(2);
+		// Set before the thread starts, because the thread puts the init message back on exit.
 		statusMessage = "serverConnectedMessage";
 		startConnectedToServerThread();	
 		System.out.println("Server is running");
@@ -99,7 +140,8 @@
 	
 	
 	/**
-	 * Get the status message for the current server state
+	 * Get the status message for the current server state. It is the init message again after a
+	 * reset, or once the watched server has ended.
 	 * @return the status message
 	 */
 	public String getStatusMessage() {
@@ -107,20 +149,15 @@
 	}
 	
 	/**
-	 * Reset this server connection.
+	 * Reset this server connection. The status goes back to the init message. It can be called
+	 * several times, and from a server ended listener.
 	 */
 	public void reset(){
+		ConnectedToServerThread previousThread = connectedToServerThread;
+		connectedToServerThread = null;
+		statusMessage = INIT_MESSAGE;
 		// stop the thread that keeps track of the server state, if it was started
-		if (connectedToServerThread != null){
-			// cancelWaitFor must come before join; otherwise join would block until the server
-			// itself exits.
-			serverInstance.cancelWaitFor();	
-			try {
-				connectedToServerThread.join();
-			} 
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		if (previousThread != null)
+			previousThread.stopWaiting();
 	}
 }
